`SAndCCircuitRow` draws every exercise in a circuit the same way, so a screen that lists the rows cannot show which exercise the user is on. Let the caller mark a row as the current exercise. A marked row should have a light tint in the theme's primary colour across its full width and a bold title. Accessibility services should report it as selected, so that the information does not depend on sight. It must stay tappable as before. Rows that are not marked, including those from callers that say nothing about it, must look and behave as they do today.

`SAndCCircuitRow` takes an exercise, a modifier, a context and `onClick`, and nothing in that list describes the state of the row. The `Row` applies the caller's modifier, fills the width and is clickable, and the title always uses `MaterialTheme.typography.body1`. Two rows with different exercises therefore differ only in their content. In a circuit, where the user works through exercises one after another, that leaves no way to point at the one in progress.

A caller can get part of the way by passing a background through `modifier`, because that modifier comes before `fillMaxWidth` and `clickable`. It cannot reach the title, though, since the title's style is fixed inside the function. Each caller would also have to choose its own tint and remember the accessibility state. The row should own its appearance, so I add a Boolean parameter, `isCurrent`, with a default of `false`. Whether an exercise is current probably depends on the progress of the session and not on the exercise itself, so I prefer a parameter to a new property on `UiCircuit.Exercise`.

The position of the parameter matters. `onClick` is the last parameter, which allows trailing lambda syntax, and a parameter placed after it would break such calls. I put `isCurrent` between `context` and `onClick`, so trailing lambda calls and named arguments keep compiling. The one form that would stop compiling is a call that passes `onClick` inside the parentheses as the fourth positional argument. That is an unlikely way to call a composable with two defaulted parameters before the lambda, but it is worth a search before merging.

For the tint I use `MaterialTheme.colors.primary` with an alpha of 0.12, which follows the theme and should leave the text readable. It has to sit after the caller's modifier, so that padding from the caller stays outside the tint just as it stays outside the click area. It also has to come before `clickable`, so that the press ripple is drawn over the tint and not under it. The existing comment about the modifier order only speaks of the click area, so I extend it to cover both facts.

A tint alone is weak, because it depends on colour perception and says nothing to a screen reader. The bold title covers the first point, and setting the `selected` semantics property covers the second without a new string to translate. I considered replacing `clickable` with `selectable`, but that would attach a selected state of `false` to every ordinary row, and a screen reader could then announce rows differently from today. Setting the property only on the current row avoids this.

For an exercise titled "Plank" with `isCurrent` left out, the present lines show "Plank" in `body1` on no background of the row's own. The new lines give the same result: `currentModifier` is the empty `Modifier`, and `fontWeight` is `null`, which is the default of `Text` and leaves the weight of `body1` in force. With `isCurrent = true`, the same exercise gets the 0.12 primary tint, a `FontWeight.Bold` title and the selected state, and a tap still passes the exercise to `onClick`.

The title can be null, in which case no title `Text` is emitted and the duration caption moves to the top of the column. A current row of that kind has nothing to make bold, so only the tint and the selected state mark it. I accept that and leave the caption's style alone, since a bold caption would give the duration an emphasis that the titled rows do not have. The comment above the title should say so.

A Compose UI test should pin down the semantics: a row with `isCurrent = true` is selected, and a row with the default has no selected property at all, which is stricter than checking that it is not selected. Both rows should still call `onClick` with the same exercise object. A current exercise with a null title should also be reported as selected. The tint and the bold weight are better checked with a screenshot or a preview.

@@ -2,11 +2,13 @@
  * Renders one tappable, full-width row for a UiCircuit.Exercise. The row shows a rounded, cropped
  * thumbnail loaded asynchronously from the exercise's imageUrl, followed by a column holding an
  * optional title and a duration caption. A tap anywhere on the row hands the same exercise object
- * back through onClick.
+ * back through onClick. The caller can mark the row as the current exercise, which tints it, makes
+ * the title bold and reports the row as selected to accessibility services.
  */
 package com.dalvitra.android.ui.composable.sandccell
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import coil.compose.AsyncImage
 import com.dalvitra.android.model.ui.UiCircuit
 import com.dalvitra.android.ui.theme.bigIconSize
@@ -33,14 +38,32 @@
  * @param exercise The exercise to be displayed
  * @param modifier The modifier to the row
  * @param context The context to the view hierarchy
+ * @param isCurrent Whether this is the exercise the user is on, which highlights the row and
+ * reports it as selected
  * @param onClick Called with the exercise when the row is clicked
  */
 @Composable
-fun SAndCCircuitRow(exercise: UiCircuit.Exercise, modifier: Modifier = Modifier, context: Context = LocalContext.current, onClick: (UiCircuit.Exercise) -> Unit) {
+fun SAndCCircuitRow(
+    exercise: UiCircuit.Exercise,
+    modifier: Modifier = Modifier,
+    context: Context = LocalContext.current,
+    isCurrent: Boolean = false,
+    onClick: (UiCircuit.Exercise) -> Unit,
+) {
+    // A row that is not current gets an empty modifier, so it carries no selected state at all
+    // instead of being announced as not selected.
+    val currentModifier = if (isCurrent) {
+        Modifier
+            .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     // The caller's modifier is applied first, so any padding it adds falls outside the full-width
-    // click area.
+    // click area and the tint. The tint comes before clickable, so the ripple is drawn over it.
     Row(modifier = modifier
         .fillMaxWidth()
+        .then(currentModifier)
         .clickable { onClick(exercise) },
         horizontalArrangement = Arrangement.spacedBy(mediumSpacing),
         verticalAlignment = Alignment.CenterVertically) {
@@ -56,9 +79,14 @@
         )
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // When the title is null no title Text is emitted, so the duration caption moves to
-            // the top of the column.
+            // the top of the column. A current row is then marked only by its tint and its
+            // selected state.
             exercise.title?.let { exerciseTitle ->
-                Text(exerciseTitle, style = MaterialTheme.typography.body1)
+                Text(
+                    exerciseTitle,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.body1,
+                )
             }
             // The context, which defaults to LocalContext.current, is passed through to
             // formatMinutesShort.
